An exam bean does not survive being passed between components unchanged. If the option map or the result map was never set, the receiving side gets an empty map, so it cannot tell "no data was delivered" from "delivered, but nothing in it", although the bean's lists do keep that difference. The entries of both maps can also come back in a different order from the one they were sent in. Both maps should arrive as they left: null stays null, empty stays empty, and entries keep their order. All other fields must keep arriving as they do now.

The bean has one job beyond holding values: whatever goes into the Parcel should come out the same on the other side. For OPTION and RESULT that does not hold today, and it fails in two separate ways. Both come from how the maps are encoded and rebuilt, so I want to treat them as one problem.

The first failure is the null case. When writing, a null OPTION produces a count of 0, and so does an empty one. RESULT behaves identically, because its condition falls back to 0 both for null and for a size of zero. Once that int is in the Parcel the two situations are the same bytes, and no amount of care in the constructor can separate them again. The reader always builds a HashMap, so null turns into an empty map.

That is at odds with the fields right next to them. CLASSIFIED and topicInfoMapBeanList go through writeTypedList and createTypedArrayList, which carry a null list across as null. A comment in the constructor even points out that the maps differ from the lists here. I see no benefit in that difference; it reads as a side effect of choosing 0 as the fallback count.

The second failure is order. The writer walks entrySet, so pairs go into the Parcel in the source map's iteration order, and the reader receives them in that order. It then puts them into a HashMap, which iterates by hash bucket. If the source map has a meaningful order, which is probably the case when it is filled from a parsed server response, that order is lost at the last step even though the Parcel carried it correctly.

Take a bean with OPTION null. Under the present lines the writer emits 0, the constructor creates new HashMap<>(0), the loop does not run, and getOPTION returns an empty map. With the new lines the writer emits -1, readOptionMap recognises it and returns null, and getOPTION returns null just as it did before the trip. A bean with an empty OPTION emits 0 in both versions and comes back as an empty map in both.

For order, take RESULT as a LinkedHashMap with "b" inserted before "a". The Parcel holds the count 2, then "b" and its value, then "a" and its value. The present constructor puts both into a HashMap, and with the usual implementation "a" (hash 97) lands in an earlier bucket than "b" (hash 98) in the resulting four-slot table, so iteration gives "a", "b". Rebuilding into a LinkedHashMap gives "b", "a", which is what was sent. Lookups by key return the same values either way.

For the null marker I considered writing a separate flag int ahead of the count. That works, but it adds one more positional item to each map in a format where every read depends on position. A count of -1 can never be a real size, so it fits in the slot that already exists. It also leaves every count of 0 or more meaning exactly what it means now. I give the value a name, NULL_MAP, so that both sides refer to the same thing.

Another candidate is Parcel's own writeMap and readMap. I rule them out because they write values in an untyped form, which would replace the typed list encoding for OPTION. The present key and value encoding is fine; only the count and the choice of map class need attention. So the options keep writeTypedList and the results keep writeParcelable with the flags passed through.

The encoding is currently spelled out inline in four places, one loop per map on each side. Putting a null branch into each of those would make the constructor and writeToParcel harder to compare line by line, and that comparison is what keeps a Parcelable correct. I prefer a read and a write method per map, with each pair sitting together, so the two long methods each have one line per map. The count rule sits in one small method that both writers use. I do not fold the two pairs into one generic routine, since the values are written in different ways and the abstraction would cost more than the few repeated lines.

On the reading side I compare with NULL_MAP exactly rather than testing for any negative number. A count of -2 can only mean that the reads have slipped out of step, and then the LinkedHashMap constructor throws on the negative capacity, as the HashMap constructor does now. Treating every negative as null would hide such a slip and let the following reads carry on with wrong data.

Individual entries need no special handling. A key whose option list is null is written by writeTypedList and read back as null under that key, and a null result value goes through writeParcelable in the same way. The key stays in the map in both cases, so the size matches too. The rebuilt maps are still ordinary mutable maps, so code that puts entries into them after the transfer can go on doing so.

The visible consequence is that getOPTION and getRESULT can now return null after a transfer where they used to return an empty map. The exam screen already checks both getters for null before calling get on them, and the result screen checks getRESULT for null before asking for its size. One detail differs: with a null OPTION the exam screen used to pass its check and call setOptionList with null, and now it skips that call. That is probably equivalent for a fresh subject, but it still has to be checked, as does any other reader of these two maps that relies on the empty map.

Several comments describe the old behaviour and would become false: the header says null maps come back empty, the field comments speak of a HashMap and a plain count, and the constructor comment contrasts the lists with the maps. They have to change together with the code, because in this class the comments are what the next person relies on when adding a field.

A test should write a bean to a Parcel, reset the data position, read it back, and do so for each map as null, as empty, and as a LinkedHashMap whose order differs from hash order. It should compare the key sequence and not just map equality, since equality ignores order. It should also include a key with a null option list, and set MY_NEED_POINT and WORK_POINT to distinct values: they are read after both maps, so they show it if a null map consumes too much or too little of the Parcel.

@@ -4,7 +4,9 @@
  * result beans. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because a Parcel is read back by position. Adding, removing or reordering a field on
  * one side only shifts every later read. The two maps are written as an entry count followed by
- * key and value pairs and rebuilt as new HashMaps, so null maps come back empty.
+ * key and value pairs, with a count of -1 standing for a null map. They are rebuilt in the order
+ * they were written, so a null map comes back null, an empty one comes back empty, and the
+ * entries of a filled one keep their sequence.
  */
 package com.ixlavia.study.bean;
 
@@ -12,19 +14,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudyExamBean implements Parcelable {
+
+    /**
+     * Written in place of the entry count when a map is null. No real map has this size, so it
+     * cannot be mistaken for a count.
+     */
+    private static final int NULL_MAP = -1;
 
     private String returnApp;
     private String TASK_NAME;
     private String HAS_CLASSIFIED;
 
     /**
-     * Rebuilt on read as a HashMap sized by the written count. A null list stored under a key is
-     * written by writeTypedList and comes back null for that key.
+     * Rebuilt on read as a LinkedHashMap, so the entries keep the order they were written in; a
+     * null map stays null. A null list stored under a key is written by writeTypedList and comes
+     * back null for that key.
      */
     private Map<String, List<StudyTopicOptionMapBean>> OPTION;
 
@@ -42,6 +51,7 @@
     private String WORK_USER_ID; // 作业提交人ID
     /**
      * Parcelled like OPTION, as a count and then a key string and a parcelable value per entry.
+     * Null and entry order are kept in the same way.
      */
     private Map<String, StudyExamResultBean> RESULT;
 
@@ -52,21 +62,15 @@
     }
 
     /**
-     * Reads back in the write order. Each map loop runs once per written entry: a count of 2 reads
-     * key, value, key, value, while a count of 0 leaves an empty map rather than null.
+     * Reads back in the write order. Each map is read by the method paired with its writer, which
+     * consumes exactly what that writer produced, whether the map was null, empty or filled.
      */
     protected StudyExamBean(Parcel in) {
         returnApp = in.readString();
         TASK_NAME = in.readString();
         HAS_CLASSIFIED = in.readString();
-        int optionSize = in.readInt();
-        OPTION = new HashMap<>(optionSize);
-        for (int i = 0; i < optionSize; i++) {
-            String key = in.readString();
-            ArrayList<StudyTopicOptionMapBean> value = in.createTypedArrayList(StudyTopicOptionMapBean.CREATOR);
-            OPTION.put(key, value);
-        }
-        // Unlike the two maps, these typed lists keep the difference between null and empty across
+        OPTION = readOptionMap(in);
+        // Like the two maps, these typed lists keep the difference between null and empty across
         // a round trip, because createTypedArrayList returns null when a null list was written.
         CLASSIFIED = in.createTypedArrayList(StudyExamClassifiedMapBean.CREATOR);
         topicInfoMapBeanList = in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR);
@@ -81,15 +85,7 @@
         HELP_MESSAGE = in.readString();
         workCount = in.readString();
         WORK_USER_ID = in.readString();
-        int resultSize = in.readInt();
-        RESULT = new HashMap<>(resultSize);
-        for (int i = 0; i < resultSize; i++) {
-            String key = in.readString();
-            // Values are resolved with the StudyExamResultBean loader, matching writeParcelable on
-            // the write side.
-            StudyExamResultBean value = in.readParcelable(StudyExamResultBean.class.getClassLoader());
-            RESULT.put(key, value);
-        }
+        RESULT = readResultMap(in);
         MY_NEED_POINT = in.readString();
         WORK_POINT = in.readString();
     }
@@ -275,15 +271,7 @@
         dest.writeString(returnApp);
         dest.writeString(TASK_NAME);
         dest.writeString(HAS_CLASSIFIED);
-        // A null map still writes a count of 0, so the reader always finds the int it expects and
-        // builds an empty map.
-        dest.writeInt(OPTION != null ? OPTION.size() : 0);
-        if (OPTION != null) {
-            for (Map.Entry<String,List<StudyTopicOptionMapBean>> entry: OPTION.entrySet()){
-                dest.writeString(entry.getKey());
-                dest.writeTypedList(entry.getValue());
-            }
-        }
+        writeOptionMap(dest, OPTION);
         dest.writeTypedList(CLASSIFIED);
         dest.writeTypedList(topicInfoMapBeanList);
         dest.writeParcelable(workList, flags);
@@ -295,16 +283,82 @@
         dest.writeString(HELP_MESSAGE);
         dest.writeString(workCount);
         dest.writeString(WORK_USER_ID);
-        // Null and empty both write 0. The size test only skips the loop, which an empty map would
-        // skip anyway.
-        dest.writeInt((RESULT != null && RESULT.size() > 0) ? RESULT.size() : 0);
-        if (RESULT != null && RESULT.size() > 0){
-            for (Map.Entry<String, StudyExamResultBean> entry: RESULT.entrySet()){
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeResultMap(dest, RESULT, flags);
         dest.writeString(MY_NEED_POINT);
         dest.writeString(WORK_POINT);
     }
+
+    /**
+     * Writes the number of entries that follow, or NULL_MAP when there is no map. The int is
+     * always present, so the reader finds it in every case.
+     */
+    private static void writeMapSize(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map == null ? NULL_MAP : map.size());
+    }
+
+    /**
+     * Writes the count and then a key string and a typed list per entry. Must stay in step with
+     * readOptionMap.
+     */
+    private static void writeOptionMap(Parcel dest, Map<String, List<StudyTopicOptionMapBean>> options) {
+        writeMapSize(dest, options);
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, List<StudyTopicOptionMapBean>> entry : options.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionMap. Returns null only when a null map was written.
+     */
+    private static Map<String, List<StudyTopicOptionMapBean>> readOptionMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, List<StudyTopicOptionMapBean>> options = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<StudyTopicOptionMapBean> value = in.createTypedArrayList(StudyTopicOptionMapBean.CREATOR);
+            options.put(key, value);
+        }
+        return options;
+    }
+
+    /**
+     * Writes the count and then a key string and a parcelable value per entry. Must stay in step
+     * with readResultMap.
+     */
+    private static void writeResultMap(Parcel dest, Map<String, StudyExamResultBean> results, int flags) {
+        writeMapSize(dest, results);
+        if (results == null) {
+            return;
+        }
+        for (Map.Entry<String, StudyExamResultBean> entry : results.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeResultMap. Returns null only when a null map was written.
+     */
+    private static Map<String, StudyExamResultBean> readResultMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, StudyExamResultBean> results = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // Values are resolved with the StudyExamResultBean loader, matching writeParcelable on
+            // the write side.
+            StudyExamResultBean value = in.readParcelable(StudyExamResultBean.class.getClassLoader());
+            results.put(key, value);
+        }
+        return results;
+    }
 }
